RelocationLambda takes its three captured values as plain Objects and casts them only inside invoke. A value of the wrong type for the chosen case is therefore accepted silently. It shows up later as a ClassCastException, far from the line that built the lambda, often inside a click or layout callback. Many screens build these lambdas with positional arguments that are easy to swap. A mismatch should be reported when the lambda is built, with a message that names the case, the slot and the expected and actual types. Every correct construction, including ones that pass null where a case allows it, must keep working unchanged.

Today the constructor only stores its four parameters. invoke then switches on switch_field and casts receiver, argument and scope to whatever the chosen case needs. Case 4 wants a ChatSession and two MutableStates. Case 6 wants a ModelViewModel, a PendingDeleteSession and a MutableState. Case 10 wants an ArrayList, an s4.c_2 and a Function0. The default branch, which also catches 13 and negative selectors, wants an o2_2, an x.u_2 and an x.d_2. The header comment admits the consequence plainly: values of the wrong type fail with ClassCastException only when invoke runs.

That is the weakness I want to remove. The callers build these lambdas positionally. Examples are new RelocationLambda(viewModel, onDismiss, promptState, 3) in a composable and new RelocationLambda(session, this.offsetX, this.offsetY, 4) in a settings lambda. Swapping two values, or using the wrong selector, compiles fine and constructs fine. The failure waits until a user taps the control or a layout pass runs the rect calculation. The stack trace then points into invoke rather than at the construction site that made the mistake.

The fix belongs in the constructor. After storing the fields, it checks each slot against the type that the chosen case casts it to. For the dispatch I want a static switch on the selector that mirrors invoke case for case, with cases 0 through 12 and a default. Each case picks three Class objects in receiver, argument, scope order. A small helper then tests each value and throws IllegalArgumentException on a mismatch. The message reads "RelocationLambda case N expects SLOT of type X, got Y", using getName on both classes so that the packages are visible.

I prefer mirroring the switch over a static table indexed by selector. The switch reproduces invoke's fallthrough rule exactly: 13, -1 or any other unlisted value lands in default and is checked against the default branch's types. A table would need its own bounds test to achieve the same thing, and that test could drift from invoke. I also considered something stronger, such as one typed factory method per case or splitting the class into per-case subclasses. Either would change the construction API that the composables and tests use, and other classes hold a field typed RelocationLambda. The check keeps the constructor signature and the field names as they are, so nothing that constructs or stores these lambdas has to change.

Null needs care. invoke's casts succeed on null, and case 1 explicitly allows a null receiver (the bounds local is tested with bounds != null). The helper must therefore let null through in every slot. A null in a slot that invoke dereferences, such as a null ModelViewModel in case 2, still fails at invoke with a NullPointerException, exactly as today. The check narrows only the type-mismatch failure. It deliberately does not add a null policy, because that would reject constructions that are valid now.

The test is Class.isInstance, so subclasses and implementations pass just as they pass the casts. That matters for the slots typed by an interface or an abstract class: Function0, CoroutineScope, Context and MutableState. The test code passes a y0.i1_2 as the MutableState for case 6, and case 6 calls setValue on it after the cast, so it has to be a MutableState already. The check accepts it. The same holds for ViewModelKt.getViewModelScope(viewModel) as the CoroutineScope in case 5.

Case 10 is a subtle one. The local is declared List, but the cast is to ArrayList. The check must use ArrayList, not List, or it would accept a LinkedList that invoke then rejects. Matching the cast exactly is the whole point, so every Class literal I choose copies the cast in its case. That includes the fully qualified ones, such as b1.b_2, j1.b_2, k2.d_2, s4.c_2, x.u_2 and x.d_2. I check only the three slots. Casts deeper inside a case, such as case 8 reading counterHolder.j as j1.a_2, depend on the state of another object at invoke time and stay where they are.

Here is one example with a correct call. new RelocationLambda(viewModel, onDismiss, promptState, 3) has a ModelViewModel as receiver, a Function0 as argument and a MutableState as scope. Today it constructs, and invoke stores the prompt, reloads and runs the callback. After the change the constructor finds all three slots acceptable, and behaviour is identical.

Here is an example with a swap. new RelocationLambda(menu, session, pending, 4) has the ChatSession and the first MutableState exchanged. Today it constructs silently. invoke then throws ClassCastException at the cast of receiver to ChatSession, and only once the lambda runs. After the change the constructor throws IllegalArgumentException with "RelocationLambda case 4 expects receiver of type app.chat.ChatSession, got " followed by the runtime class of menu. Slots are checked in receiver, argument, scope order, so the first bad slot is the one reported.

This is a behaviour difference that a caller can notice, and I want it stated. Constructing with a non-null value of the wrong type for its slot now throws at construction. Before, it threw only if and when invoke ran. A lambda built wrongly and never invoked used to go unnoticed, and now it does not. I think that is exactly the intent. Still, any caller that deliberately built a throwaway lambda with placeholder values would now fail.

Three comments have to change with the code. The header's sentence about failure only at invoke becomes false and must describe the constructor check. The switch_field javadoc says unlisted selectors fall to default, and it should add that their values are checked against the default branch's types. The constructor javadoc says the values must come in cast order, and it should say what happens when they do not and that null is accepted everywhere.

The cost is three isInstance calls and one small array per construction. Some of these lambdas are built during composition, but that cost is negligible beside the allocation of the lambda itself. I would rather keep one readable dispatch than add a cached table for it.

A test should pin down several things. First, each of the existing constructions in the chat-actions test still builds and invokes as before. Second, a swapped receiver and argument for case 4 throws IllegalArgumentException at construction, and its message names case 4, the receiver slot and app.chat.ChatSession. Third, a null receiver for case 1 constructs without complaint. Fourth, a selector such as 13 with a ModelViewModel as receiver is rejected against o2_2, proving that default checking follows invoke. Last, a LinkedList as the case 10 receiver is rejected while an ArrayList is accepted.

@@ -4,8 +4,10 @@
  * values, each cast to the type its case expects. Case 0 is the rect calculation that
  * BringIntoViewNode.z hands to BringIntoViewCoroutine, and case 9 drains a queue of pending
  * bring-into-view requests. Other cases update chat, drawer, sheet, list or counter state, or
- * launch coroutines in a given scope. Values of the wrong type for the chosen case fail with
- * ClassCastException only when invoke runs.
+ * launch coroutines in a given scope. The constructor checks each non-null value against the type
+ * its case casts it to and rejects a mismatch with IllegalArgumentException naming the case, the
+ * slot and both types, so a wrong value fails where the lambda is built rather than when invoke
+ * runs. A null is accepted in every slot, as the casts in invoke accept it.
  */
 package app.relocation;
 
@@ -66,7 +68,7 @@
 public final class RelocationLambda implements Function0 {
     /**
      * Selects the branch of invoke; any value without its own case, such as 13 or a negative,
-     * falls to the default branch.
+     * falls to the default branch, and its values are checked against that branch's types.
      */
     public final int switch_field;
     public final Object receiver;
@@ -75,13 +77,72 @@
 
     /**
      * The three values must be passed in the order the chosen case casts them: receiver, then
-     * argument, then scope, with the selector last.
+     * argument, then scope, with the selector last. A non-null value that is not an instance of
+     * the type its slot is cast to throws IllegalArgumentException here; null is accepted in
+     * every slot, as a cast of null succeeds.
      */
     public RelocationLambda(Object obj, Object obj2, Object obj3, int i) {
         this.switch_field = i;
         this.receiver = obj;
         this.argument = obj2;
         this.scope = obj3;
+        checkSlots(i, obj, obj2, obj3);
+    }
+
+    /**
+     * Mirrors the dispatch of invoke: each case lists the types its receiver, argument and scope
+     * are cast to there, and every selector without its own case uses the default branch's types.
+     */
+    private static void checkSlots(int selector, Object receiver, Object argument, Object scope) {
+        Class<?>[] types;
+        switch (selector) {
+            case 0:
+                types = new Class<?>[]{BringIntoViewNode.class, j1_2.class, k2.d_2.class};
+                break;
+            case 1:
+                types = new Class<?>[]{b1.b_2.class, b1.k_2.class, l0_2.class};
+                break;
+            case 2:
+                types = new Class<?>[]{ModelViewModel.class, Function0.class, Context.class};
+                break;
+            case 3:
+                types = new Class<?>[]{ModelViewModel.class, Function0.class, MutableState.class};
+                break;
+            case 4:
+                types = new Class<?>[]{ChatSession.class, MutableState.class, MutableState.class};
+                break;
+            case 5:
+                types = new Class<?>[]{ModelViewModel.class, CoroutineScope.class, u1_2.class};
+                break;
+            case 6:
+                types = new Class<?>[]{ModelViewModel.class, PendingDeleteSession.class, MutableState.class};
+                break;
+            case 7:
+                types = new Class<?>[]{CoroutineScope.class, a6_2.class, MutableState.class};
+                break;
+            case 8:
+                types = new Class<?>[]{j1.b_2.class, r_2.class, IntRef.class};
+                break;
+            case 9:
+                types = new Class<?>[]{c0_2.class, f4.class, y_2.class};
+                break;
+            case 10:
+                // invoke casts to ArrayList, not List, so the check does too
+                types = new Class<?>[]{ArrayList.class, s4.c_2.class, Function0.class};
+                break;
+            case 11:
+                types = new Class<?>[]{a6_2.class, CoroutineScope.class, a6_2.class};
+                break;
+            case 12:
+                types = new Class<?>[]{d7_2.class, CoroutineScope.class, MutableState.class};
+                break;
+            default:
+                types = new Class<?>[]{o2_2.class, x.u_2.class, x.d_2.class};
+                break;
+        }
+        requireSlot(selector, "receiver", receiver, types[0]);
+        requireSlot(selector, "argument", argument, types[1]);
+        requireSlot(selector, "scope", scope, types[2]);
     }
 
     @Override
@@ -321,4 +382,12 @@
             }
         }
     }
+
+    // null is let through: the casts in invoke accept it, and case 1 expects a null receiver
+    private static void requireSlot(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RelocationLambda case " + selector + " expects " + slot
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
